The app language setting only works for plain language codes. A value that carries a region, such as "pt_BR", "pt-BR" or the resource-style "zh-rTW", becomes a locale whose whole language code is that string. It then matches no translated resources, and the app silently falls back to its default strings. Region variants should resolve to the right language and region, and plain codes should behave as they do today.

`wrapContext` reads "language_id" from the default shared preferences. An empty value keeps the system configuration. Otherwise it copies the configuration and calls `setLocale(new Locale(language))`. Every activity that overrides `attachBaseContext` goes through this, so all of them depend on that single constructor call. `new Locale(String)` treats its whole argument as the language. For "pt_BR" that gives a locale with language "pt_br" and no country. Android's resource lookup has no folder for that, so the user gets the default strings and no error. "de" gives `Locale("de")`, which is the only case that works today.

I want one small step that turns the stored value into a `Locale`, and `wrapContext` should call it in place of the bare constructor. I'll put it in a package-visible static method, because that can be unit-tested without a `Context`. `Locale.forLanguageTag` looks tempting, but it only understands BCP 47 tags. It would turn "pt_BR" into an undefined locale, and it says nothing about the "-r" resource qualifier form that Android developers tend to write. A split on the first '-' or '_' handles all three spellings and stays simple. When the region part has three characters and starts with 'r' or 'R', I drop that letter, so "zh-rTW" becomes region "TW". A numeric region like "419" starts with a digit and is left alone. The two-argument `Locale` constructor already lowercases the language and uppercases the country, so I don't normalise case myself.

Edge cases. A value without a separator yields a single part and goes through `new Locale(language)` exactly as now, so every existing plain setting behaves the same. A trailing separator such as "pt_" gives an empty region, which I treat like no region. I don't trim whitespace, because the current code doesn't either and I don't want to change how an odd existing value resolves. The null and empty checks stay in `wrapContext`, so the helper only ever sees a non-empty string. Nothing is written back to preferences, so the stored setting keeps its format.

Examples, current versus new. "pt_BR" gives language "pt_br" with no country today, and `Locale("pt", "BR")` afterwards. "zh-rTW" gives language "zh-rtw" today, and `Locale("zh", "TW")` afterwards. "de" gives `Locale("de")` both before and after.

A test should pin down that "de", "pt_BR", "pt-BR" and "zh-rTW" map to the expected language and country. It should also check that "es-419" keeps "419" as its region and that "pt_" yields plain "pt". The javadoc of `wrapContext` only talks about the language, so I'll extend it to mention the optional region.

@@ -33,14 +33,14 @@
     private AppLog() {
     }
 
-    /** The context in the language of "language_id"; an empty choice keeps the system's. */
+    /** The context in the language (and optional region) of "language_id"; an empty choice keeps the system's. */
     public static Context wrapContext(Context base) {
         String language = PreferenceManager.getDefaultSharedPreferences(base).getString("language_id", "");
         if (language == null || language.isEmpty()) {
             return base;
         }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         return base.createConfigurationContext(configuration);
     }
 
@@ -90,4 +90,20 @@
         channel.setGroup(CHANNEL_GROUP_ID);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
+
+    /**
+     * The locale of a "language_id" value: a language ("de"), optionally with a region ("pt_BR", "pt-BR")
+     * or in the resource qualifier form ("zh-rTW").
+     */
+    static Locale toLocale(String languageId) {
+        String[] parts = languageId.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
 }
